The test's in-memory calendar decides each member's level from how its id is spelled: no parent means year, an id starting with "Q" means quarter, anything else means month. The parent column already says where each member sits. A new member named differently, such as a quarter "2000-Q3", would silently get the wrong level. The levels should follow from the parents alone, and the member table should read as a hierarchy.

In setUp, the members table holds rows of id, parent id and long label. The loop picks a level index with a nested conditional. A null parent gives 0. Otherwise, an id that starts with "Q" gives 1, and anything else gives 2. The result indexes into the levels array of YEAR, QUARTER and MONTH for cube.addMember. The parent column and the id spelling therefore both encode the hierarchy, and for every member with a parent only the spelling decides the level. The comment has to explain the rule with a worked case, Jan-00 under Q1-00, because the rule isn't obvious from the table. Any member added later whose id breaks the "Q" convention gets a level that disagrees with its parent. The tests would then run against a cube that doesn't match the expectations written in them.

I want the level to come from one source: the member's parent, one level deeper. The table is already written parents first. That means a map from id to level index, filled as each member is added, is enough: a root gets 0, and any other member gets its parent's entry plus one. I keep the file's pre-generics style, with a raw Map and an Integer cast, matching the raw Vector it already uses. This needs java.util.HashMap and java.util.Map imported next to Arrays and Vector. I considered walking the parent chain back through the table with a small helper method. The map is shorter, stays inside setUp, and makes one pass. I also lay the table out one member per line, so the parent column can be read down the page. It is the only thing the levels depend on now, and every string value stays the same.

Worked through, the new rule gives the same indices as the old one for all seven members. 2000 has no parent, so it is 0. Q1-00 is under 2000, so it is 1. Jan-00 is under Q1-00, so it is 2, and Feb-00 is also 2. Q2-00 is 1, Apr-00 is 2, and 2001 is 0. Today a hypothetical "2000-Q3" with parent 2000 would get 2, because it doesn't start with "Q", and would be added as a MONTH. With the map it gets 1, a QUARTER, as its parent implies. The "shortName" label still equals the id for every member. Everything the tests assert is therefore unchanged, including builderLabelTypeNamesTheMembers, which relies on those ids.

One edge case matters: if a row ever names a parent that hasn't been added yet, the map lookup returns null and setUp fails with a NullPointerException. That is loud rather than silent. The comment above the table states the parents-first order, so the constraint is documented where the rows are written. The comment inside the loop is rewritten to describe the parent-based rule, because the old wording about ids starting with Q would no longer be true.

No test case, expectation or error check changes. The rows, indents and drill states the tests compare depend on the cube this setup builds, and that cube is identical.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import olapstub.CubeQuery;
@@ -50,14 +52,25 @@
     }
     time.addHierarchy(cal);
     cube.addDimension(time);
-    String[][] members = {{"2000", null, "Year 2000"}, {"Q1-00", "2000", "Quarter 1 2000"}, {"Jan-00", "Q1-00", "January 2000"},
-      {"Feb-00", "Q1-00", "February 2000"}, {"Q2-00", "2000", "Quarter 2 2000"}, {"Apr-00", "Q2-00", "April 2000"}, {"2001", null, "Year 2001"}};
+    // Each row is {id, parent id, long label}, listed so that a parent always comes before its
+    // children.
+    String[][] members = {
+      {"2000", null, "Year 2000"},
+      {"Q1-00", "2000", "Quarter 1 2000"},
+      {"Jan-00", "Q1-00", "January 2000"},
+      {"Feb-00", "Q1-00", "February 2000"},
+      {"Q2-00", "2000", "Quarter 2 2000"},
+      {"Apr-00", "Q2-00", "April 2000"},
+      {"2001", null, "Year 2001"}};
+    // Level index of each member added so far, keyed by id.
+    Map levelOf = new HashMap();
     for (int i = 0; i < members.length; i++) {
-      // A member without a parent is a year, an id starting with "Q" is a quarter, and any other
-      // is a month; for example Jan-00 has parent Q1-00 and does not start with Q, so it is level
-      // 2. Each member also gets its id as its "shortName" label.
-      int level = (members[i][1] == null) ? 0 : members[i][0].startsWith("Q") ? 1 : 2;
-      cube.addMember("TIME", members[i][0], members[i][1], levels[level], members[i][2]).setLabel("shortName", members[i][0]);
+      // A member without a parent is a year; any other sits one level below its parent, so Jan-00
+      // under Q1-00 under 2000 is level 2. Each member also gets its id as its "shortName" label.
+      String parent = members[i][1];
+      int level = (parent == null) ? 0 : ((Integer) levelOf.get(parent)).intValue() + 1;
+      levelOf.put(members[i][0], Integer.valueOf(level));
+      cube.addMember("TIME", members[i][0], parent, levels[level], members[i][2]).setLabel("shortName", members[i][0]);
     }
     m_queryBuilder = new QueryBuilder(new CubeQuery(cube), cube);
     m_queryBuilder.setErrorHandler(new ErrorHandler() {
